When one of the list setters on the import deployment wrapper (retentions, options, parameters) is given a list with an element it cannot convert, the call throws, but by then the earlier contents are gone and the deployment is left holding a partly filled array. A caller that catches the exception can go on to send that to the server. A failed call must leave the property exactly as it was. Successful calls, null lists and the kinds of exception thrown stay the same; only the wording of a class cast message may differ.

The three list setters, setRetentions, setOptions and setParameters, all work the same way. Each takes the element count, fetches or creates the holder, gives that holder a fresh empty array of the right length, and only then walks the list, unwrapping one fusion object at a time straight into the holder's array. The holder goes back onto the deployment at the end.

The trouble is the order. When the deployment already has a holder, the setter works on that very instance, so setValue with the blank array takes effect on the live deployment at once. From then on the previous contents are unreachable through the deployment, although not a single element has been checked. The comment in setRetentions even says that a bad element throws after the partly filled array is already in place.

Take a deployment whose retentions holder contains rules A and B, and a call with a list of rule C followed by null. Today the holder receives an array of length 2, C lands at index 0, and the second pass calls _getCognosObject on null and throws a NullPointerException. The deployment now holds C and an empty slot. A and B are lost and the caller has been told that the call failed.

That state is worse than either outcome a caller would expect. Someone who catches the exception reasonably assumes that nothing happened, and the next read of the property shows a list with a hole in it. If the deployment is then sent off, the hole probably travels with it. The other way to fail, an element that wraps some other Cognos type, leaves the same kind of damage through a ClassCastException.

There is also an inconsistency that depends on history. When the deployment has no holder yet, the setter builds a new one locally, and an exception prevents it from ever being installed, so the deployment stays clean. The same bad list is therefore harmless on a fresh deployment and destructive on a loaded one. I want the harmless behaviour in both cases.

The remedy is to do all the work that can fail before touching the deployment. Each setter first turns its whole list into a finished array, then looks up or creates the holder, sets the value and writes the holder back. With the example above, the conversion throws at the null, the holder is never asked for, and A and B are still there. With a good list of C and D, the holder ends up with C and D at indexes 0 and 1, as it does today.

I considered remembering the old array and restoring it in a catch block. That needs three copies of recovery code, and the deployment still passes through the broken state in between. A validation pass ahead of the existing loop would also work, but it reads every element twice and states the conversion rules in two places. Building the array first is shorter than either and leaves nothing to undo.

Since the conversion is the same for all three apart from the target type, I put it in one private static method, toCognosArray, which takes the list and the Cognos class. The parameter is List<?> because setOptions accepts a list of any IOption subtype while the other two take exact element types. Elements are cast to _IFusionObject inside, exactly as the setters do now, so nothing new is demanded of the interfaces.

The array has to be a real RetentionRule[], Option[] or ParameterValue[] at run time, because the holders' setValue takes those types and a plain Object[] would fail the cast. Array.newInstance with the class object gives precisely that, at the price of one unchecked cast and an import from java.lang.reflect. Passing in a preallocated array would avoid the reflection, but then each setter would have to repeat the null list and size handling.

The kind of exception matters too. If I stored the unwrapped object through an unchecked cast, an object of the wrong type would surface as an ArrayStoreException, which callers do not get today. Class.cast checks properly and throws ClassCastException, so a caller catching that type still catches it. Its message is worded differently from that of a plain cast, which I accept. An element that is not a fusion object at all still fails in the plain cast to _IFusionObject.

Null handling needs care in two spots. A null list counts as zero elements today and stores an empty array rather than removing the holder, and the helper keeps that by using a count of 0. A non-null wrapper around a null Cognos object produces a null entry today, because casting null succeeds; Class.cast lets null through as well, so that stays. Only a null element is an error, and it remains a NullPointerException.

The holder logic itself stays put. An existing holder is still reused, so anything that keeps a reference to it sees the new value, and a missing one is created and installed by the final write. Every successful call still installs a new array, so earlier entries are replaced and never merged. The factory creates this wrapper through the no-argument constructor, and nothing here affects that.

Several comments have to move with the code. The class comment describes list setters as simply replacing the array, and it should now say that this happens only once every element is converted. The remarks inside the setters about throwing in mid-loop become false and go away. I also state the all-or-nothing behaviour in the Javadoc of each setter, since that is the part callers can rely on.

A test should load each of the three properties with two elements, call the setter with one good element followed by null, expect a NullPointerException, and check that the original two are still there. A second case uses a wrapper of the wrong kind, for instance a parameter value smuggled into the retentions through a raw list, and expects a ClassCastException with the same outcome. Beyond those, a null list giving an empty array and a good list keeping its order are worth pinning down.

@@ -4,8 +4,10 @@
  * in the inherited cognosObject field, and __newInstance records each new wrapper as that object's
  * Axis extension so that later wraps of the same object return it. Scalar setters update an
  * existing StringProp or create one. List setters turn fusion objects back into their wrapped
- * Cognos objects and replace the whole array. Getters throw a RuntimeException when a holder is
- * absent, and list getters return the holder's array wrapped in a FusionList.
+ * Cognos objects and replace the whole array, but only after every element has been converted, so
+ * a list setter that throws on a bad element leaves the property as it was. Getters throw a
+ * RuntimeException when a holder is absent, and list getters return the holder's array wrapped in
+ * a FusionList.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -30,6 +32,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -103,6 +106,34 @@
 	private ImportDeployment getCognosImportDeployment() {return ((ImportDeployment)cognosObject);}
 
 	/**
+	 * Turn a list of fusion objects into an array of the cognos objects they wrap. The list setters
+	 * call this before they touch the deployment, so an element that cannot be converted stops the
+	 * call while the property still holds its earlier contents.
+	 *
+	 * @param aFusionObjectList
+	 *           the fusion objects to unwrap; null counts as an empty list
+	 * @param aCognosClass
+	 *           the cognos class that every wrapped object must be an instance of
+	 * @return new array with one wrapped object per list element, in list order
+	 * @throws NullPointerException
+	 *            if an element is null
+	 * @throws ClassCastException
+	 *            if an element is not a fusion object or wraps an object of another class
+	 */
+	private static <C> C[] toCognosArray( List<?> aFusionObjectList, Class<C> aCognosClass ) {
+		int elementCount = aFusionObjectList == null ? 0 : aFusionObjectList.size();
+		// Created from the class object, so that the runtime type is the array type the holder
+		// takes, for example RetentionRule[], and not Object[].
+		C[] cognosObjects = (C[]) Array.newInstance( aCognosClass, elementCount );
+		for (int i=0; i<elementCount; i++) {
+			// Class.cast throws a ClassCastException for an object of another class. It lets null
+			// through, so a wrapper around null gives a null entry.
+			cognosObjects[i] = aCognosClass.cast( ((_IFusionObject)aFusionObjectList.get(i))._getCognosObject() );
+		}
+		return cognosObjects;
+	}
+
+	/**
 	 * get property Retentions
 	 * 
 	 * @return cmo:RetentionRuleArrayProp
@@ -174,24 +205,22 @@
    	/**
 	 * Set the value of property Retentions
 	 * 
+	 * All rules are converted before anything is stored: when one of them cannot be converted, the
+	 * call throws and the deployment keeps the retentions it had.
+	 *
 	 * @param aRetentionRule11_1_2List
 	 *           cmo:RetentionRuleArrayProp[1..1]
 	 */
 	@Override
 	public void setRetentions(List<IRetentionRule> aRetentionRule11_1_2List) {
-				// A null list counts as zero elements, so it stores an empty array instead of a
-				// null array or a removed holder.
-				int elementCount = aRetentionRule11_1_2List == null ? 0 : aRetentionRule11_1_2List.size();
+		// Each element must be a fusion object wrapping a RetentionRule. A null element or one of
+		// another kind throws here, while the deployment is still untouched. A null list counts as
+		// zero elements, so it stores an empty array instead of a null array or a removed holder.
+		RetentionRule[] cognosRetentionRules = toCognosArray( aRetentionRule11_1_2List, RetentionRule.class );
 		RetentionRuleArrayProp retentionRule11_1_2List = this.getCognosImportDeployment().getRetentions() ==  null ? new RetentionRuleArrayProp(): this.getCognosImportDeployment().getRetentions();
-		// A new array replaces any earlier one, so previous rules are dropped, not merged. For
-		// example, a list of 3 rules gives an array of length 3 that is filled at indexes 0 to 2.
-		retentionRule11_1_2List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_2.RetentionRule[elementCount]);
-		for (int i=0; i<elementCount; i++) {
-			// Each element must be a fusion object wrapping a RetentionRule. A null element or one
-			// of another kind throws here, after the new, partly filled array has already been set
-			// on the holder.
-			retentionRule11_1_2List.getValue()[i] = (RetentionRule) ((_IFusionObject)aRetentionRule11_1_2List.get(i))._getCognosObject();
-		}
+		// The finished array replaces any earlier one, so previous rules are dropped, not merged.
+		// For example, a list of 3 rules gives an array of length 3, in list order.
+		retentionRule11_1_2List.setValue(cognosRetentionRules);
 		// Needed to install the holder when it was newly created above.
 		this.getCognosImportDeployment().setRetentions(retentionRule11_1_2List);
 	}
@@ -199,40 +228,41 @@
 	/**
 	 * Set the value of property Options
 	 * 
+	 * All options are converted before anything is stored: when one of them cannot be converted, the
+	 * call throws and the deployment keeps the options it had.
+	 *
 	 * @param aOption11_1_2List
 	 *           cmo:OptionArrayProp[1..1]
 	 */
 	@Override
 	public void setOptions(List<? extends IOption> aOption11_1_2List) {
-				// Accepts a list of any IOption subtype; a null list stores an empty Option array.
-				int elementCount = aOption11_1_2List == null ? 0 : aOption11_1_2List.size();
+		// Accepts a list of any IOption subtype; a null list stores an empty Option array. Each
+		// element must be a fusion object whose wrapped object is an Option, or this throws before
+		// the deployment is touched.
+		Option[] cognosOptions = toCognosArray( aOption11_1_2List, Option.class );
 		OptionArrayProp option11_1_2List = this.getCognosImportDeployment().getOptions() ==  null ? new OptionArrayProp(): this.getCognosImportDeployment().getOptions();
-		option11_1_2List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_2.Option[elementCount]);
-		for (int i=0; i<elementCount; i++) {
-			// Each element must be a fusion object whose wrapped object is an Option, or the cast
-			// throws.
-			option11_1_2List.getValue()[i] = (Option) ((_IFusionObject)aOption11_1_2List.get(i))._getCognosObject();
-		}
+		// Replaces any earlier options as a whole.
+		option11_1_2List.setValue(cognosOptions);
 		this.getCognosImportDeployment().setOptions(option11_1_2List);
 	}
 
 	/**
 	 * Set the value of property Parameters
 	 * 
+	 * All parameter values are converted before anything is stored: when one of them cannot be
+	 * converted, the call throws and the deployment keeps the parameters it had.
+	 *
 	 * @param aParameterValue11_1_2List
 	 *           cmo:ParameterValueArrayProp[1..1]
 	 */
 	@Override
 	public void setParameters(List<IParameterValue> aParameterValue11_1_2List) {
-				// Same steps as setRetentions: a null list gives an empty array, and any earlier
-				// contents are replaced.
-				int elementCount = aParameterValue11_1_2List == null ? 0 : aParameterValue11_1_2List.size();
+		// Same steps as setRetentions: a null list gives an empty array, and an element that does
+		// not wrap a ParameterValue throws before the deployment is touched.
+		ParameterValue[] cognosParameterValues = toCognosArray( aParameterValue11_1_2List, ParameterValue.class );
 		ParameterValueArrayProp parameterValue11_1_2List = this.getCognosImportDeployment().getParameters() ==  null ? new ParameterValueArrayProp(): this.getCognosImportDeployment().getParameters();
-		parameterValue11_1_2List.setValue(new com.cognos.developer.schemas.bibus._3._11_1_2.ParameterValue[elementCount]);
-		for (int i=0; i<elementCount; i++) {
-			// Each element must wrap a ParameterValue, or the cast throws mid-loop.
-			parameterValue11_1_2List.getValue()[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_1_2List.get(i))._getCognosObject();
-		}
+		// Replaces any earlier parameters as a whole.
+		parameterValue11_1_2List.setValue(cognosParameterValues);
 		this.getCognosImportDeployment().setParameters(parameterValue11_1_2List);
 	}
 
